The lead (ST) trend chart always uses a fixed scale of plus or minus 0.5, whatever the data holds. Any ST value beyond that range is plotted above the top or below the bottom of the chart area. It can land over the title or off the view entirely, where it can be neither seen nor tapped.

The lead chart should scale itself to the recorded values, the way the heart-rate chart already does. Its axis labels should show the scale in use. Charts whose values stay within plus or minus 0.5 should look exactly as they do now. A single absurd value should not flatten everything else.

Today getMax does real work only for the heart-rate chart. It collects the j = 2 value of every record, takes the peak and rounds it up to the next hundred. For every lead chart it simply sets mInt_Max to 50. onDrawLineST builds on that constant. It sets mInt_y to mFloat_Y * 4 / mInt_Max and places each point at y = (50 - v * 100) * mInt_y. The 50 in that formula is a literal, not mInt_Max. The two axis labels are also the literal strings "0.5" and "-0.5". The lead chart is therefore fixed to a window from 0.5 at y 0 down to -0.5 at 8 * mFloat_Y, with zero at 4 * mFloat_Y, where the fill outline is closed.

Nothing restricts the data to that window. Take a record with an ST value of 0.8. Under the present lines valueTwo is 50 - 80 = -30, and with mInt_y = 4 * mFloat_Y / 50 the point lands at y = -2.4 * mFloat_Y, well above the top of the view. A value of -1.2 gives valueTwo 170 and y = 13.6 * mFloat_Y, far below the bottom of the band. The marker, the line segment and the filled area all go off-canvas. The stored position in mList_DownToxy is off-canvas too, so the hit test in onTouchEvent can never match it. The reading exists in the data but the user cannot see or reach it.

The heart-rate chart already shows the pattern I want. It derives the scale from all records, not only those in the window, so the scale stays fixed while scrolling. I apply the same idea to lead charts. getMax's else branch asks a new helper for the scale instead of assigning 50. The helper walks every record and skips those whose getStm() is null, the same records onDrawLineST already skips. For each remaining record it takes the absolute value of the lead value. That value is first rounded through Util.getFloat2Point and Float.valueOf, exactly as the drawing does, then multiplied by 100 and rounded to an int. The helper keeps the peak. It rounds the peak up to the next multiple of 50 and keeps the result between a minimum of 50 and a maximum of 300. I use small static constants for the minimum, step and cap so the rule reads in one place.

Unlike the heart-rate rule, the scale is symmetric around zero. The lead chart's fill closes at zero and the labels are already a plus and minus pair, so zero stays at 4 * mFloat_Y. Only the distance to the edges changes. A scale that follows the negative and positive extremes separately would move the zero line whenever the data changed. The closing lines to mFloat_Y * 4 would also have to move, for no real gain.

The rounding is deliberately not the heart-rate one. That one turns an exact 200 into 300. Here I use ceiling division, so a peak of exactly 50 stays 50. Combined with the minimum of 50, every data set whose values lie within plus or minus 0.5 gets mInt_Max = 50. With 50 the new formulas reduce to the old ones exactly. This is the compatibility property I care about most: existing charts of normal data do not move by a pixel.

In onDrawLineST the literal 50 in the y mapping becomes mInt_Max. The value in hundredths is also clamped into the range from -mInt_Max to mInt_Max before mapping. The clamp only has an effect when the peak exceeds the cap of 300, meaning an ST magnitude above 3.0. Then the outlier is drawn on the top or bottom edge instead of escaping the chart. The cap exists so that one corrupt or absurd reading cannot blow the scale up until every real value sits on the zero line. Clamping changes only where the marker is drawn. onTouchEvent still calls getIJ on the record itself, so a tap on a pinned marker still reports the record's true value.

The labels follow the scale. A second helper formats mInt_Max, in hundredths, as whole units, a dot and one decimal digit. Because the scale is always a multiple of 50, one decimal is exact. For 50 the text is "0.5", identical to today's literal, and the bottom label prefixes it with "-" to give "-0.5". The label positions stay where they are. Only the text changes.

Worked examples under the new lines. With a peak of 0.8 the scale becomes 100, labelled "1.0" and "-1.0". mInt_y is 4 * mFloat_Y / 100, and the 0.8 point sits at (100 - 80) * mInt_y = 0.8 * mFloat_Y, inside the band. With a peak of -1.2 the scale is 150 and the point sits at (150 + 120) * 4 / 150 = 7.2 * mFloat_Y, just above the bottom at 8 * mFloat_Y. With a bogus 9.99 the scale caps at 300. The value is clamped to 300 and drawn at y 0, while the other points are mapped against plus or minus 3.0.

Edge cases. An empty record list, or one in which no record has an ST block, leaves the peak at 0 and the scale at the minimum of 50. That matches today, where a lead chart with an empty list still gets mInt_Max = 50 and does not throw in getMax. The heart-rate branch is untouched, including its get(-1) failure on an empty list that onDraw catches. A chart index beyond 6 makes getIJ return 0, so such a chart also gets 50, as before. A NaN rounds to 0 through Math.round and cannot raise the scale.

One behavioural difference is worth stating. The scale scan reads the lead value of every record with an ST block, not only the ones in the window. If such a record had a null lead array, the scan would throw and onDraw's catch would abandon the whole draw. Today that happens only if the bad record falls inside the window. Records with an ST block probably always carry all six lead arrays. The heart-rate scan already makes the same assumption about every record's getH().

Callers need nothing new. FragmentChartQstSTBase sets up a heart-rate chart and a lead chart through setData, moves both with setData(value), and resets the second with setClear. Each view computes its own scale on every draw, so the two charts stay independent and scrolling still shares only the offset. Because the scale comes from all records, dragging never rescales the lead chart, which matches how the heart-rate axis already behaves. setClear switches the view back to index 0, and the next getMax then takes the heart-rate branch as before.

The comments must stay truthful. The field comment on mInt_Max says lead charts use 50. The comment on onDrawLineST describes a fixed scale with the literal mapping. The getMax comment covers only heart rate. All three get rewritten to describe the data-driven scale, the rounding rule with examples, the bounds and the clamping. The comment about closing the outline at y = 4 * mFloat_Y, value 0, remains true and stays.

A test should pin down several things. Peaks of 0, 0.3 and exactly 0.5 give a scale of 50. 0.51 and 0.8 give 100, -1.2 gives 150, and anything at or above 3.0 gives 300. Records without an ST block are ignored. The label text for 50, 100, 150 and 300 is "0.5", "1.0", "1.5" and "3.0". For a scale-50 data set the computed y positions equal the old (50 - v * 100) * mFloat_Y * 4 / 50. A clamped outlier lands at y 0 or 8 * mFloat_Y while its tap payload still carries the original value.

@@ -58,10 +58,23 @@
 	private List<QSTModel> mList_QSTModel;
 	private RelativeLayout relativelayout;
 	/**
-	 * Top of the y scale: the heart-rate peak rounded up to the next hundred, or 50 for lead
-	 * charts. While it is zero, every draw method returns early.
+	 * Top of the y scale: the heart-rate peak rounded up to the next hundred, or for lead charts
+	 * the largest absolute ST value in hundredths rounded up to the next ST_SCALE_STEP and kept
+	 * between ST_SCALE_MIN and ST_SCALE_MAX. While it is zero, every draw method returns early.
 	 */
 	private int mInt_Max = 0;
+	/**
+	 * Smallest lead chart scale in hundredths, so charts of values within 0.5 keep the 0.5 scale.
+	 */
+	private static final int ST_SCALE_MIN = 50;
+	/**
+	 * Largest lead chart scale in hundredths, so one absurd value cannot flatten the others.
+	 */
+	private static final int ST_SCALE_MAX = 300;
+	/**
+	 * Rounding step of the lead chart scale in hundredths; labels stay exact with one decimal.
+	 */
+	private static final int ST_SCALE_STEP = 50;
 	/**
 	 * Base in dp for the margins: startx is four times it, startxx three times, starty once.
 	 */
@@ -163,9 +176,11 @@
 	}
 
 	/**
-	 * Lead chart with a fixed y scale: mInt_y is mFloat_Y * 4 / 50 and y = (50 - v * 100) *
-	 * mInt_y. So v = 0.5 maps to y 0, v = 0 to 4 * mFloat_Y and v = -0.5 to 8 * mFloat_Y; unlike
-	 * onDrawLine, starty is not added.
+	 * Lead chart scaled by mInt_Max, the scale in hundredths from getMax: mInt_y is mFloat_Y * 4 /
+	 * mInt_Max and y = (mInt_Max - v * 100) * mInt_y. So v = mInt_Max / 100 maps to y 0, v = 0 to
+	 * 4 * mFloat_Y and v = -mInt_Max / 100 to 8 * mFloat_Y; with the smallest scale of 50 these
+	 * are 0.5, 0 and -0.5. Values beyond the scale are drawn on its edge. Unlike onDrawLine,
+	 * starty is not added.
 	 */
 	protected void onDrawLineST(Canvas canvas, int Color) {
 		if (mInt_Max == 0)
@@ -177,9 +192,11 @@
 		paint.setColor(getResources().getColor(R.color.white));
 		paint.setStrokeWidth(2);
 		paint.setTextSize(Util.dip2px(mContext, 7));
-		canvas.drawText("0.5", startx - Util.dip2px(mContext, 18), starty + 10,
+		// The labels show the current scale, "0.5" and "-0.5" for the smallest one.
+		String mStr_scale = getSTScaleText();
+		canvas.drawText(mStr_scale, startx - Util.dip2px(mContext, 18), starty + 10,
 				paint);
-		canvas.drawText("-0.5", startx - Util.dip2px(mContext, 18), starty + 7 * mFloat_Y + 30,
+		canvas.drawText("-" + mStr_scale, startx - Util.dip2px(mContext, 18), starty + 7 * mFloat_Y + 30,
 				paint);
 		Path path = new Path();
 		int mInt_xnum = mInt_XLengthMax * mInt_MonthMax;
@@ -232,7 +249,15 @@
 				// right. With sum 0 the point lands at mFloat_X - startxx, and each extra day
 				// moves it one mInt_x left.
 				mFloat_endxUtil = mFloat_X - startxx - mInt_x * sum;
-				float valueTwo = 50-Float.valueOf(Util.getFloat2Point(getIJ(mInt_qrsIndex,i,0)))*100;
+				// The value in hundredths is pinned to the scale, so a value past the cap sits on
+				// the top or bottom edge instead of leaving the chart. A tap still reports the
+				// record's own value through getIJ.
+				float mFloat_value = Float.valueOf(Util.getFloat2Point(getIJ(mInt_qrsIndex,i,0)))*100;
+				if (mFloat_value > mInt_Max)
+					mFloat_value = mInt_Max;
+				else if (mFloat_value < -mInt_Max)
+					mFloat_value = -mInt_Max;
+				float valueTwo = mInt_Max - mFloat_value;
 				float mFloat_enddy = valueTwo * mInt_y;
 				// The record index is kept as the third element so a tap can find its record.
 				mList_DownToxy.add(new float[] { mFloat_endxUtil,
@@ -503,7 +528,7 @@
 	 * For heart rate, takes the peak of all j = 2 values and rounds it up to the next hundred, so
 	 * 137 gives 200 and exactly 200 gives 300. Every record counts, not only those in the window,
 	 * so the scale stays fixed while scrolling. An empty list makes get(-1) throw, which onDraw
-	 * catches.
+	 * catches. For lead charts the scale comes from getSTScale, which also reads every record.
 	 */
 	private void getMax() {
 		if(mInt_qrsIndex == 0){
@@ -517,8 +542,42 @@
 		mInt_Max = (mInt_Max/100+1)*100;
 		}else
 		{
-			mInt_Max = 50;
-		}
+			mInt_Max = getSTScale();
+		}
+	}
+
+	/**
+	 * Lead chart scale in hundredths: the largest absolute value of every record that has an ST
+	 * block, rounded like the drawing does, then rounded up to the next multiple of ST_SCALE_STEP
+	 * and kept between ST_SCALE_MIN and ST_SCALE_MAX. A peak of 0.5 keeps 50, 0.8 gives 100 and
+	 * -1.2 gives 150. With no ST values the scale is ST_SCALE_MIN.
+	 */
+	private int getSTScale() {
+		int mInt_peak = 0;
+		for (int i = 0; i < mList_QSTModel.size(); i++) {
+			// Records without an ST block are skipped here as they are when drawing.
+			if (mList_QSTModel.get(i).getStm() == null)
+				continue;
+			int mInt_value = Math.round(Math.abs(Float.valueOf(Util
+					.getFloat2Point(getIJ(mInt_qrsIndex, i, 0)))) * 100);
+			if (mInt_value > mInt_peak)
+				mInt_peak = mInt_value;
+		}
+		int mInt_scale = (mInt_peak + ST_SCALE_STEP - 1) / ST_SCALE_STEP
+				* ST_SCALE_STEP;
+		if (mInt_scale < ST_SCALE_MIN)
+			mInt_scale = ST_SCALE_MIN;
+		else if (mInt_scale > ST_SCALE_MAX)
+			mInt_scale = ST_SCALE_MAX;
+		return mInt_scale;
+	}
+
+	/**
+	 * Top label of the lead chart: mInt_Max in hundredths written with one decimal, so 50 gives
+	 * "0.5" and 150 gives "1.5". The scale is a multiple of ST_SCALE_STEP, so one decimal is exact.
+	 */
+	private String getSTScaleText() {
+		return mInt_Max / 100 + "." + mInt_Max % 100 / 10;
 	}
 
 	/**
